When text measurement succeeds but the w().m() step that follows it throws, the background run ends without ever calling c() on the snapshot it made. A failed measurement does get that call, so the two kinds of failure leave the snapshot in different states. Please make the run call c() on its snapshot exactly once however the work ends, with the original error still reaching the caller. The order of steps on success and the handling of a failed measurement should stay as they are. The run logic should also be easier to follow, because the deep nesting hides this gap.

The run takes its own snapshot, makes it current through j(), measures the text, and puts the previous snapshot back with jk3.q in a finally block. Around that sits a catch for Throwable that calls c() on the snapshot and rethrows. Once that block has completed normally, two bare statements follow: createNonObservableSnapshot.w().m() and then createNonObservableSnapshot.c().

The gap lies between those last two statements. They stand after the catch, so nothing protects them. If w() or m() throws, control goes straight to the outer finally, which only ends the trace section, and c() never happens. The author clearly wants c() to happen on failure, since the catch exists for that purpose alone. It just covers measurement and not the step after it. I infer that m() can throw, because its result is ignored and it probably exists to report a problem by raising. That would still have to be checked in the class it belongs to, but the cleanup should not depend on the answer.

Take a run with the text "abc" where measurement finishes and m() then throws an IllegalStateException. Today the sequence is j(), the measurement, q(previous), w().m(), and then the exception leaves run with no c() on the snapshot. With the new shape the sequence is the same up to the throw, then c() runs, and the same IllegalStateException goes on to the caller. Now take a run where measurement.a() throws instead. Today q(previous) runs, then c(), then the rethrow. The new shape gives exactly that order too, and w().m() is still skipped.

The smallest repair would be to pull w().m() up into the block the catch already covers and leave the final c() below it. That works, but it keeps two separate c() calls whose correctness depends on where each one sits. Someone who later moves the second one inside the block would get c() twice whenever it throws. One finally block with one c() call states the rule directly: it runs once, last, on every path. The catch and rethrow then have no job left and can go.

Doing that in place would still leave a finally inside a finally inside a finally, and that depth is why the gap is easy to miss. So I move entering the snapshot, measuring and restoring into a private method, measureIn. It owns the pair of j() and q(previous), while run owns the life of the snapshot itself. Each method then has one snapshot cleanup duty, and the success path in run reads as measure, then w().m(), then c().

The order between the two duties matters. Today q(previous) has already run by the time w().m() is called, so that step happens with the previous snapshot back in place. Because measureIn restores before it returns or throws, this still holds, and I record it in a comment since it is no longer obvious from nesting. The call to j() also stays under the protection of c(), because measureIn is called inside the try: if j() itself throws, c() follows, as it does now. The check that throws when no mutable snapshot can be made stays outside, since at that point there is nothing to call c() on.

One corner deserves a mention. If c() throws while another error is on its way out, the error from c() replaces the first one. That is already true of the catch today, and it now also applies to a failure in w().m(). I leave it alone, because attaching one error to the other would change what a failed measurement reports. The file header says that on failure only c() is called, which is no longer the whole story once a failing w().m() counts as a failure, so that text has to change as well, and the class description should state the guarantee.

Tests should pin the call order with a recording snapshot, if the types allow one to be substituted. Three cases are enough: everything succeeds, measurement throws, and w().m() throws. Each should see c() exactly once and last among the snapshot calls, q(previous) before w().m() or c(), and the thrown object arriving as the same instance. The third case is the one that fails against the present code.

@@ -1,15 +1,17 @@
 /*
  * The run method resolves the style against the stored fo1 with n01.S, builds a db from the text
  * with two empty lists, and calls c() and then a() on it. The work runs in a q52 snapshot derived
- * from the current one. The previous snapshot is restored in every case. On success, w().m() is
- * called before c(); on failure only c() is called and the error is rethrown.
+ * from the current one. The previous snapshot is restored in every case. When measurement
+ * succeeds, w().m() is called next; when it fails, w().m() is skipped. c() is called last in both
+ * cases, and also when w().m() itself throws. Any error is passed on to the caller.
  */
 package unnamed;
 
 import android.os.Trace;
 
 /**
- * Measures text off the main thread inside its own mutable snapshot.
+ * Measures text off the main thread inside its own mutable snapshot. However the run ends, c() is
+ * called exactly once on that snapshot.
  */
 public final class BackgroundTextMeasurementRunnable implements Runnable {
     public final um0 callback;
@@ -43,28 +45,36 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
-                jk3 previous = createNonObservableSnapshot.j();
-                try {
-                    vw3 resolvedStyle = n01.S(this.finalTextStyle, this.finalLineCount);
-                    db measurement = new db(this.originalText, resolvedStyle, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), this.finalLineChecker, this.callback, this.finalUseFallbackLineSpacing);
-                    measurement.c();
-                    measurement.a();
-                } finally {
-                    // The snapshot returned by j() is put back even if measurement throws.
-                    jk3.q(previous);
-                }
-            } catch (Throwable th) {
-                // Only c() runs on this path, so w().m() below is reached only when measurement
-                // completes normally.
+                measureIn(createNonObservableSnapshot);
+                // Reached only when measurement completes normally. measureIn has already put the
+                // previous snapshot back by now.
+                createNonObservableSnapshot.w().m();
+            } finally {
+                // The only c() call: it follows a completed w().m(), a failed w().m() and a failed
+                // measurement alike.
                 createNonObservableSnapshot.c();
-                throw th;
             }
-            createNonObservableSnapshot.w().m();
-            createNonObservableSnapshot.c();
         } finally {
             // endSection sits in finally so that it always pairs with beginSection, including when
             // the snapshot check throws.
             Trace.endSection();
         }
     }
+
+    /**
+     * Measures the text inside the given snapshot and puts the previous snapshot back before
+     * returning or throwing. Calling w().m() and c() is left to the caller.
+     */
+    private void measureIn(q52 snapshot) {
+        jk3 previous = snapshot.j();
+        try {
+            vw3 resolvedStyle = n01.S(this.finalTextStyle, this.finalLineCount);
+            db measurement = new db(this.originalText, resolvedStyle, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), this.finalLineChecker, this.callback, this.finalUseFallbackLineSpacing);
+            measurement.c();
+            measurement.a();
+        } finally {
+            // The snapshot returned by j() is put back even if measurement throws.
+            jk3.q(previous);
+        }
+    }
 }
